Result set keys can only be ordered by plain String comparison. Keys carry row identifiers such as "P1;5;", so "P10;" sorts before "P2;" and every upper-case key sorts before every lower-case one. That is a poor order for anything shown to a person. Callers need a human-friendly order in which digit runs compare by numeric value and letters ignore case. It must be available both as a method on a key and as a reusable Comparator named `compareNatural` / `NATURAL_ORDER`. The existing `compareTo`, `equals` and `hashCode` must keep their current behaviour.

Today `ResultSetKey` implements the raw `Comparable` interface. Its `compareTo` casts the argument and returns `m_key.compareTo(o.m_key)`. The comment there says so directly: ordering is plain String order, so "B" sorts before "a". Digits fare no better. Numbers compare one character at a time, so "P10;5;" against "P2;5;" stops at '1' against '2' and returns a negative value. The row with the larger number comes first. Keys such as "P1;5;" clearly embed numbers, so any sorted list of keys built with the natural `Comparable` order looks scrambled to a reader.

The obvious fix would be to rewrite `compareTo` itself, and I do not want to do that. Other classes probably depend on the String order being exactly what it is. `ResultSetIntersection` keeps an `m_omega` key, which suggests a merge-style walk over ordered keys. If the underlying sets arrive in String order, changing `compareTo` would silently break that walk. Sorted collections that already hold keys would also shift. So the plain order stays as the `Comparable` contract, and the friendlier order becomes a separate, opt-in comparison.

That comparison lives in an instance method, `compareNatural(ResultSetKey)`. A public static `NATURAL_ORDER` Comparator delegates to it, so callers can hand it straight to `Collections.sort` or a `TreeMap`. The file is written against raw `Comparable` with `compareTo(Object)`. In keeping with that, the Comparator is a raw anonymous `Comparator` with `compare(Object, Object)` that casts both sides, exactly as `compareTo` casts today. This needs one new import, `java.util.Comparator`. Anything other than a `ResultSetKey` throws `ClassCastException`, the same as the existing method.

The algorithm walks both key strings with two independent indexes, because digit runs of different lengths consume different amounts of each string. When both current characters are ASCII digits, I find the end of each digit run and compare the runs numerically. Otherwise I compare the two characters case-insensitively and advance both indexes by one. I test for '0' to '9' explicitly instead of using `Character.isDigit`. Other Unicode digits would otherwise be pulled into numeric runs whose character values do not order the way their numeric values do.

Numeric comparison must not parse the run into an int or long. Keys are arbitrary strings, and a long digit run would overflow. Instead I skip leading zeros, always keeping at least one digit so that "000" still counts as the run "0". Then the longer significant run is the larger number. At equal length, the first differing digit decides. This works for any length without arithmetic on the value.

For letters I fold case the same way `String.CASE_INSENSITIVE_ORDER` does, upper-casing and then lower-casing each character before subtracting. This handles the few characters whose single-step lower-casing is inconsistent. Everything that is neither a digit pair nor a letter difference, such as the ';' separators, compares by that folded character value.

Consistency with `equals` is the key edge case. `equals` and `hashCode` use only the key string, so two keys are equal exactly when their strings match. If `compareNatural` returned 0 for "P01" and "P1", or for "b" and "B", a `TreeMap` using `NATURAL_ORDER` would merge keys that `equals` treats as distinct. So when the walk finds no difference and both strings are exhausted, I fall back to `m_key.compareTo(other.m_key)`. The result is 0 only for identical strings, and the fallback still gives a stable, deterministic tie order. If only one string runs out first, the longer one is greater, so "P1" sorts before "P1;".

Two examples show the difference. For "P10;5;" against "P2;5;", today's `compareTo` returns '1' - '2' = -1, so P10 comes first. The new `compareNatural` matches 'P', then compares the run "10" of length 2 with "2" of length 1 and returns a positive value, so P2 comes first. For "B" against "a", `compareTo` returns 66 - 97 = -31, putting "B" first. `compareNatural` folds to 'b' against 'a' and returns positive, putting "a" first. For "b" against "B", the folded characters agree and both strings end, so the tiebreak gives "b".compareTo("B") = 32 and "B" sorts ahead. The order is total and deterministic.

Besides the new method, comparator and private helpers, the class Javadoc gains three sentences explaining the two orders. The `compareTo` Javadoc gains a `@see` pointing to `compareNatural`, so readers of the plain order know the alternative exists. The inline comment in `compareTo` stays correct as written, because plain String order is still what it returns. I am not touching `getRowNumber`, `getKey`, `getResultSet`, `equals`, `hashCode` or `toString`. Every current caller keeps getting the same results, including the parser test that expects the `toString` value "P1;5;".

Null handling follows the file's existing style. `compareTo` dereferences its argument without a guard, and `compareNatural` does the same, so a null argument throws `NullPointerException`. The key string itself is assumed non-null, as `equals` and `hashCode` already assume. Since the helpers are private and static, they cannot leak into the class's public surface.

A test should pin down several things. "P2;5;" sorts before "P10;5;" under `NATURAL_ORDER`. "a" sorts before "B", and "B" before "b". "P01" and "P1" both compare nonzero and agree with the sign of plain String order, so that `compareNatural` returns 0 exactly when `equals` is true. A very long digit run such as twenty nines compares correctly against a shorter one without overflow. Finally, `compareTo` still returns the plain String result for the same pairs, so nothing relying on it moves.

@@ -1,13 +1,30 @@
 package com.norbevia.asv.resultset;
+
+import java.util.Comparator;
 
 /**
  * A key that references a specific row in a result set. A key stores the actual
  * key and the position it comes from.
+ * <p>
+ * Keys have two orders. The natural <code>Comparable<code> order is plain
+ * String order. {@link #compareNatural(ResultSetKey)} and {@link #NATURAL_ORDER}
+ * give a human-friendly order where digit runs compare by numeric value and
+ * letters compare without regard to case.
  * 
  * @see ResultSet
  */
 
 public class ResultSetKey implements Comparable {
+
+	/**
+	 * A comparator that orders <code>ResultSetKey<code>s by
+	 * {@link #compareNatural(ResultSetKey)}.
+	 */
+	public static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((ResultSetKey) o1).compareNatural((ResultSetKey) o2);
+		}
+	};
 
 	/**
 	 * The result set this key belongs to.
@@ -104,6 +121,7 @@
 	 * 
 	 * @return a negative value if smaller, a positive value if greater or 0 if
 	 *         same.
+	 * @see #compareNatural(ResultSetKey)
 	 */
 	public int compareTo(Object obj) {
 		ResultSetKey o = (ResultSetKey) obj;
@@ -113,6 +131,54 @@
 	}
 
 	/**
+	 * Compare this <code>ResultSetKey<code> with another using a human-friendly
+	 * order. Runs of digits compare by numeric value, so "P2" sorts before
+	 * "P10", and letters compare without regard to case. Keys that only differ
+	 * in case or leading zeros fall back to plain String order, so 0 is returned
+	 * only when the two keys are equal.
+	 * 
+	 * @param other
+	 *            the key to compare with.
+	 * @return a negative value if smaller, a positive value if greater or 0 if
+	 *         same.
+	 */
+	public int compareNatural(ResultSetKey other) {
+		String a = m_key;
+		String b = other.m_key;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int end_a = skipDigits(a, i);
+				int end_b = skipDigits(b, j);
+				int result = compareDigitRuns(a, i, end_a, b, j, end_b);
+				if (result != 0) {
+					return result;
+				}
+				i = end_a;
+				j = end_b;
+			} else {
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * The textual respresentation of this <code>ResultSetKey<code>.
 	 * 
 	 * @return The way this <code>ResultSetKey<code> is represented.
@@ -120,4 +186,38 @@
 	public String toString() {
 		return m_key;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int start_a, int end_a, String b, int start_b, int end_b) {
+		// Leading zeros carry no value; keep at least one digit of each run.
+		while (start_a < end_a - 1 && a.charAt(start_a) == '0') {
+			start_a++;
+		}
+		while (start_b < end_b - 1 && b.charAt(start_b) == '0') {
+			start_b++;
+		}
+		int length_a = end_a - start_a;
+		int length_b = end_b - start_b;
+		if (length_a != length_b) {
+			return length_a - length_b;
+		}
+		for (int k = 0; k < length_a; k++) {
+			int diff = a.charAt(start_a + k) - b.charAt(start_b + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
